The two submission paths, the plain update and the multipart update with a board photo, each carry their own copy of the success routing, about fifty lines apiece. The copies hold the same rules: which screen opens next, when the OTP dialog appears, and when the confirmation dialog calls back. They have to be kept in step by hand. If one copy is changed and the other is missed, the same lead and status would land on different screens depending only on whether a photo was attached.

I want one routing used by both paths, with exactly today's outcomes. That includes the toast, which the plain path shows and the multipart path does not.

Today, `updateActivity` and `updateActivityMultiPart` each enqueue their own request with an anonymous `RetrofitCallback`. Each `onSuccess` then repeats the same sequence inline:
- It marks the stored lead through `RealmController` when the caller comes from the detail fragment.
- It checks for segment 15 or 16, an open status and a positive `callActivityId`.
- On that branch it opens either the cross-segment intent or the client-requirement screen.
- Otherwise, when the response carries data, it picks between the OTP dialog, the cross-segment intent and the "Cheers !" confirmation.

The status test `!mLeadStatusText.trim().equalsIgnoreCase("not-interested") && !mLeadStatusText.trim().equalsIgnoreCase("return")` appears twice in each copy, so four times in all. The `startActivity` plus `finish` pair appears three times per copy.

The copies differ in only one thing. The plain path shows the server message as a toast first. The multipart path does not, and its Javadoc says so on purpose. The rest is word-for-word duplication, and the comments in the multipart copy already point back at the plain one ("As in updateActivity", "Same OTP condition as updateActivity"). That is a sign the two are meant to behave identically, yet nothing enforces it.

The fix is to move the routing into one private method, `routeAfterUpdate`. Both `onSuccess` handlers will call it with the response, the intent, the segment id, the detail-fragment flag, the status text, the date, the lead id, the email and the request. The toast stays in the plain path's `onSuccess`, ahead of the call. That keeps the one intended difference where it lives now and makes it obvious at the call site.

I also pull out three small helpers:
- `isOpenLeadStatus` holds the trimmed, case-insensitive check against "not-interested" and "return".
- `openNextScreen` does the `startActivity` and `finish`.
- `showUpdateConfirmation` builds the non-cancelable "Cheers !" dialog whose positive button calls `updateResult(request, false)`.

I considered passing a boolean into the shared method to decide whether to toast. I rejected it because that flag would exist only to encode a difference the callers already express by where they sit. Keeping the toast in the caller needs no flag at all.

I also considered making the multipart path show the toast so both become fully identical. That would change what users see after attaching a photo, and nobody has asked for that. The multipart Javadoc states the absence of the toast as intended behaviour, so it stays.

Exception handling matters most for keeping behaviour unchanged. Today each `onSuccess` wraps the routing in a try whose catch only prints the trace. A non-numeric `feedbackLead` throws `NumberFormatException` from `Integer.parseInt`, and a null status throws from `trim()`. Either one stops the routing wherever it happens to be. If `routeAfterUpdate` caught exceptions itself, the outcome would be the same, but the plain path's toast would then sit in a different try than the routing. Instead, `routeAfterUpdate` does not catch. Its exceptions propagate into the caller's existing try, whose catch comment ("Any exception during routing is only printed") stays accurate. The order of side effects is unchanged: toast (plain path only), then the Realm mark, then navigation. An exception thrown partway through leaves the earlier effects in place, exactly as before.

The status helper has to keep the short-circuit order. In the original condition, the segment check comes first, so for segment 10 the status is not examined on the first branch at all. It is examined only in the else-if, and only once the response and its data are non-null. I call `isOpenLeadStatus` inline inside each condition, in the same position as the inlined expressions, rather than computing it once up front.

That detail matters for one case: a null status with a null `getData()` and a segment other than 15 or 16. Today this does nothing and throws nothing. Hoisting the check would have made it throw. With the check inline, it still does nothing. Within the helper, trimming once and comparing twice is equivalent to trimming twice, since `trim` has no side effects.

The OTP branch keeps the same arguments: the request's feedback channel, the lead activity id as text, the `callback` field, the approver list and `leadEmailId`. It still assigns the public `otpConfirmationDialog` field before showing the dialog. `AddActivityFragment` dismisses that field later, so it must still be written by whichever path produced the dialog, and it is. The `callback` field is read at routing time in both versions, so calling `setCallback` late behaves the same.

Here is a first example on the plain path: segment 16, status " Interested", `callActivityId` 3, no grid selection (so `crossSegmentIntent` is null), and `feedbackLead` "1042". Today the toast shows and the segment branch is taken. An intent for `ClientRequirementActivity` is built with LEADID 1042 and the segment from `getSegmentById(16)`, it is started, and the activity finishes. After the change, the toast shows in `onSuccess`, and `routeAfterUpdate` takes the same branch with the same extras through `openNextScreen`. On the multipart path the result is identical, just without the toast, as before.

A second example: segment 10, status "Interested", `callActivityId` 0, data present with the OTP flag true. Both before and after, this opens the OTP dialog. With the flag false and no cross-segment intent, both versions show the confirmation with the server message, and `updateResult` fires only on the positive button.

A status of "RETURN " with segment 16 and id 3 fails `isOpenLeadStatus` after trimming and case folding. It falls to the else-if, as the original comment describes. I carry those worked-example comments into the shared method so they are not lost, and I reword the references to "the catch below" to point at the caller's catch.

A few comments outside the method bodies need adjusting:
- The class header says both submissions "share one success routing". It should now name the shared method.
- The `updateActivity` Javadoc should say the branch is picked in `routeAfterUpdate` and that the toast comes before it.
- The multipart Javadoc should say it hands off to the same method rather than "uses the same success routing".

The comments on the `mActivity` field ("every navigation branch below finishes this Activity") remain true, because every navigation now goes through `openNextScreen`, which finishes.

No public signature changes. `updateActivity`, `updateActivityMultiPart`, `prepareHashMapMultiPart` and the rest keep their parameters, so `BeatsUpdateActivity` and `AddActivityFragment` compile unchanged and get the same behaviour. All the new methods are private. No imports change: `Toast`, `MaterialDialog`, `Theme`, `ClientRequirementActivity`, `ListingsExtensionsKt`, `RealmController` and `FeedbackCodeDialog` are all already imported, and the lambda in `showUpdateConfirmation` captures only effectively final parameters.

A test should drive both entry points with the same inputs and assert the same outcome for each. The cases to cover:
- The client-requirement intent with LEADID 1042 for segment 16 and id 3.
- The cross-segment intent taking priority when it is non-null.
- The OTP dialog only when the id is exactly 0 and the flag is set.
- The confirmation calling `updateResult(request, false)`.
- No navigation, but the Realm mark still applied, when `feedbackLead` is "abc" on a detail-fragment call.
- The toast present only on the plain path.

@@ -3,10 +3,11 @@
  * and the rest build spinner and chip data and run the network calls. leadUpdate validates the
  * fields and checks connectivity before asking the view to update. Submission goes through
  * updateActivity with a request object, or through updateActivityMultiPart with the fields that
- * prepareHashMapMultiPart builds. Both submissions share one success routing: they mark the lead
- * updated locally when asked, then open a cross-segment or client-requirement screen, an OTP
- * dialog, or a confirmation that reports back through updateResult. setCallback must run before a
- * response that needs OTP, or the dialog gets no callback.
+ * prepareHashMapMultiPart builds. Both submissions hand a successful response to routeAfterUpdate,
+ * which marks the lead updated locally when asked, then opens a cross-segment or
+ * client-requirement screen, an OTP dialog, or a confirmation that reports back through
+ * updateResult. setCallback must run before a response that needs OTP, or the dialog gets no
+ * callback.
  */
 package yrd.sq.com.sqybeats.leads.add_activity.presenter;
 
@@ -147,7 +148,8 @@
     /**
      * Sends the request object as the body and routes on success. feedbackLead is the lead id; it
      * is parsed as an int on the client-requirement path. segmentId and mLeadStatusText pick the
-     * branch, and mLeadStatusText is trimmed and compared without case.
+     * branch in routeAfterUpdate, and mLeadStatusText is trimmed and compared without case. The
+     * server message is shown as a toast before that routing starts.
      */
     public void updateActivity(final Intent crossSegmentIntent, final int segmentId, boolean isTrueFromDetailFragmentElseFalse, final String mLeadStatusText, final Date leadDate, final String feedbackLead, final String leadEmailId, UpdateActivityRequest mUpdateActivityRequest) {
         try {
@@ -165,67 +167,10 @@
                                 // The server message is shown as a toast before any routing, so
                                 // the user sees it even when a screen change follows.
                                 Toast.makeText(mActivity, updateActivityResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                // Only callers from the detail fragment mark the stored lead as
-                                // updated, using the date, the lead id and callActivityId.
-                                if (finalIsTrueFromDetailFragmentElseFalse) {
-                                    RealmController.
-                                            getInstance().
-                                            setLeadUpdated(leadDate, feedbackLead, finalMUpdateActivityRequest.getCallActivityId());
-                                }
-                                // This branch needs segment 15 or 16, a status other than
-                                // "not-interested" or "return", and a positive callActivityId. For
-                                // example, segment 16, status " Interested", id 3 takes it. Status
-                                // "RETURN " fails the check after trim and case folding, so
-                                // control falls to the else-if branch. A null status throws, and
-                                // the catch below stops the routing.
-                                if ((segmentId == 15 || segmentId == 16) && !mLeadStatusText.trim().equalsIgnoreCase("not-interested") && !mLeadStatusText.trim().equalsIgnoreCase("return") && finalMUpdateActivityRequest.getCallActivityId() > 0) {
-                                    // A non-null intent comes from getCrossSegmentIntent when a
-                                    // grid item was picked, and it takes priority over the
-                                    // client-requirement screen.
-                                    if (crossSegmentIntent != null) {
-                                        mActivity.startActivity(crossSegmentIntent);
-                                        mActivity.finish();
-                                    } else {
-                                        Intent clientRequirementIntent = new Intent(mActivity, ClientRequirementActivity.class);
-                                        // feedbackLead must be numeric text. For example, "1042"
-                                        // becomes 1042, while a non-numeric value throws
-                                        // NumberFormatException, which the catch below absorbs, so
-                                        // no navigation happens.
-                                        clientRequirementIntent.putExtra("LEADID", Integer.parseInt(feedbackLead));
-                                        clientRequirementIntent.putExtra("segment", ListingsExtensionsKt.getSegmentById(segmentId));
-                                        mActivity.startActivity(clientRequirementIntent);
-                                        mActivity.finish();
-                                    }
-                                } else if (updateActivityResponse != null && updateActivityResponse.getData() != null) {
-                                    // OTP is offered only when callActivityId is exactly 0 and the
-                                    // server flags verification. For example, segment 10, status
-                                    // "Interested", id 0 and the flag true open the dialog. The
-                                    // same input with the flag false goes on to the cross-segment
-                                    // or confirmation branch.
-                                    if (!mLeadStatusText.trim().equalsIgnoreCase("not-interested") && !mLeadStatusText.trim().equalsIgnoreCase("return") && finalMUpdateActivityRequest.getCallActivityId() == 0 && updateActivityResponse.getData().getIsOTPVerificationRequired()) {
-                                        // The dialog receives the feedback channel, the new lead
-                                        // activity id as text, the approver list and the lead's
-                                        // email, and is kept in the public field so the owner can
-                                        // reach it later.
-                                        otpConfirmationDialog = new FeedbackCodeDialog(mActivity, finalMUpdateActivityRequest.getFeedbackChannel(), String.valueOf(updateActivityResponse.getData().getLeadActivityId()), callback, updateActivityResponse.getData().getApproverList(), leadEmailId);
-                                        otpConfirmationDialog.show();
-                                    } else if (crossSegmentIntent != null) {
-                                        mActivity.startActivity(crossSegmentIntent);
-                                        mActivity.finish();
-                                    } else {
-                                        // The dialog cannot be cancelled, so updateResult(request,
-                                        // false) runs only once the user presses the positive
-                                        // button.
-                                        new MaterialDialog.Builder(mActivity)
-                                                .title("Cheers !")
-                                                .theme(Theme.LIGHT)
-                                                .content(updateActivityResponse.getMessage())
-                                                .cancelable(false)
-                                                .positiveText("All right!")
-                                                .onPositive((dialog, which) -> mBeatsMyLeadsUpdateTabContract.updateResult(finalMUpdateActivityRequest, false))
-                                                .show();
-                                    }
-                                }
+                                // Lead marking and the choice of the next screen are shared with
+                                // updateActivityMultiPart; exceptions from them reach the catch
+                                // below.
+                                routeAfterUpdate(updateActivityResponse, crossSegmentIntent, segmentId, finalIsTrueFromDetailFragmentElseFalse, mLeadStatusText, leadDate, feedbackLead, leadEmailId, finalMUpdateActivityRequest);
                             } catch (Exception e) {
                                 // Any exception during routing is only printed; the user gets no
                                 // message for it.
@@ -242,8 +187,9 @@
 
 
     /**
-     * Uses the same success routing as updateActivity, but the body is fileParts, normally built
-     * by prepareHashMapMultiPart. mUpdateActivityRequest is not sent here; it only feeds the local
+     * Hands a successful response to routeAfterUpdate, as updateActivity does, but the body is
+     * fileParts, normally built by prepareHashMapMultiPart. mUpdateActivityRequest is not sent
+     * here; it only feeds the local
      * record, the routing checks and updateResult. This path shows no toast of the server message
      * before routing.
      */
@@ -259,47 +205,9 @@
                         @Override
                         public void onSuccess(final UpdateActivityResponseDTO updateActivityResponse) {
                             try {
-                                // As in updateActivity, only detail-fragment callers update the
-                                // stored lead.
-                                if (finalIsTrueFromDetailFragmentElseFalse) {
-                                    RealmController.
-                                            getInstance().
-                                            setLeadUpdated(leadDate, feedbackLead, finalMUpdateActivityRequest.getCallActivityId());
-                                }
-
-                                // Same segment, status and callActivityId rule as the plain
-                                // update, so both paths reach the same screens for the same input.
-                                if ((segmentId == 15 || segmentId == 16) && !mLeadStatusText.trim().equalsIgnoreCase("not-interested") && !mLeadStatusText.trim().equalsIgnoreCase("return") && finalMUpdateActivityRequest.getCallActivityId() > 0) {
-                                    if (crossSegmentIntent != null) {
-                                        mActivity.startActivity(crossSegmentIntent);
-                                        mActivity.finish();
-                                    } else {
-                                        Intent clientRequirementIntent = new Intent(mActivity, ClientRequirementActivity.class);
-                                        clientRequirementIntent.putExtra("LEADID", Integer.parseInt(feedbackLead));
-                                        clientRequirementIntent.putExtra("segment", ListingsExtensionsKt.getSegmentById(segmentId));
-                                        mActivity.startActivity(clientRequirementIntent);
-                                        mActivity.finish();
-                                    }
-                                } else if (updateActivityResponse != null && updateActivityResponse.getData() != null) {
-                                    // Same OTP condition as updateActivity: callActivityId 0 and
-                                    // the server flag set.
-                                    if (!mLeadStatusText.trim().equalsIgnoreCase("not-interested") && !mLeadStatusText.trim().equalsIgnoreCase("return") && finalMUpdateActivityRequest.getCallActivityId() == 0 && updateActivityResponse.getData().getIsOTPVerificationRequired()) {
-                                        otpConfirmationDialog = new FeedbackCodeDialog(mActivity, finalMUpdateActivityRequest.getFeedbackChannel(), String.valueOf(updateActivityResponse.getData().getLeadActivityId()), callback, updateActivityResponse.getData().getApproverList(), leadEmailId);
-                                        otpConfirmationDialog.show();
-                                    } else if (crossSegmentIntent != null) {
-                                        mActivity.startActivity(crossSegmentIntent);
-                                        mActivity.finish();
-                                    } else {
-                                        new MaterialDialog.Builder(mActivity)
-                                                .title("Cheers !")
-                                                .theme(Theme.LIGHT)
-                                                .content(updateActivityResponse.getMessage())
-                                                .cancelable(false)
-                                                .positiveText("All right!")
-                                                .onPositive((dialog, which) -> mBeatsMyLeadsUpdateTabContract.updateResult(finalMUpdateActivityRequest, false))
-                                                .show();
-                                    }
-                                }
+                                // The same routing as the plain update, so both paths reach the
+                                // same screens for the same input.
+                                routeAfterUpdate(updateActivityResponse, crossSegmentIntent, segmentId, finalIsTrueFromDetailFragmentElseFalse, mLeadStatusText, leadDate, feedbackLead, leadEmailId, finalMUpdateActivityRequest);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -308,6 +216,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Success routing shared by updateActivity and updateActivityMultiPart. Nothing is caught
+     * here: each caller's onSuccess catches and prints, so an exception stops the routing at the
+     * point where it is thrown and leaves earlier steps, such as the local lead mark, in place.
+     */
+    private void routeAfterUpdate(UpdateActivityResponseDTO updateActivityResponse, Intent crossSegmentIntent, int segmentId, boolean isTrueFromDetailFragmentElseFalse, String mLeadStatusText, Date leadDate, String feedbackLead, String leadEmailId, UpdateActivityRequest updateActivityRequest) {
+        // Only callers from the detail fragment mark the stored lead as updated, using the date,
+        // the lead id and callActivityId.
+        if (isTrueFromDetailFragmentElseFalse) {
+            RealmController.
+                    getInstance().
+                    setLeadUpdated(leadDate, feedbackLead, updateActivityRequest.getCallActivityId());
+        }
+        // This branch needs segment 15 or 16, an open status and a positive callActivityId. For
+        // example, segment 16, status " Interested", id 3 takes it. Status "RETURN " is not open
+        // after trim and case folding, so control falls to the else-if branch. A null status
+        // throws, and the caller's catch stops the routing.
+        if ((segmentId == 15 || segmentId == 16) && isOpenLeadStatus(mLeadStatusText) && updateActivityRequest.getCallActivityId() > 0) {
+            // A non-null intent comes from getCrossSegmentIntent when a grid item was picked, and
+            // it takes priority over the client-requirement screen.
+            if (crossSegmentIntent != null) {
+                openNextScreen(crossSegmentIntent);
+            } else {
+                Intent clientRequirementIntent = new Intent(mActivity, ClientRequirementActivity.class);
+                // feedbackLead must be numeric text. For example, "1042" becomes 1042, while a
+                // non-numeric value throws NumberFormatException, which the caller's catch
+                // absorbs, so no navigation happens.
+                clientRequirementIntent.putExtra("LEADID", Integer.parseInt(feedbackLead));
+                clientRequirementIntent.putExtra("segment", ListingsExtensionsKt.getSegmentById(segmentId));
+                openNextScreen(clientRequirementIntent);
+            }
+        } else if (updateActivityResponse != null && updateActivityResponse.getData() != null) {
+            // OTP is offered only when callActivityId is exactly 0 and the server flags
+            // verification. For example, segment 10, status "Interested", id 0 and the flag true
+            // open the dialog. The same input with the flag false goes on to the cross-segment or
+            // confirmation branch.
+            if (isOpenLeadStatus(mLeadStatusText) && updateActivityRequest.getCallActivityId() == 0 && updateActivityResponse.getData().getIsOTPVerificationRequired()) {
+                // The dialog receives the feedback channel, the new lead activity id as text, the
+                // approver list and the lead's email, and is kept in the public field so the owner
+                // can reach it later.
+                otpConfirmationDialog = new FeedbackCodeDialog(mActivity, updateActivityRequest.getFeedbackChannel(), String.valueOf(updateActivityResponse.getData().getLeadActivityId()), callback, updateActivityResponse.getData().getApproverList(), leadEmailId);
+                otpConfirmationDialog.show();
+            } else if (crossSegmentIntent != null) {
+                openNextScreen(crossSegmentIntent);
+            } else {
+                showUpdateConfirmation(updateActivityResponse.getMessage(), updateActivityRequest);
+            }
+        }
+    }
+
+    /**
+     * True unless the trimmed status is "not-interested" or "return", compared without case. A
+     * null status throws NullPointerException, which ends the routing in the caller's catch.
+     */
+    private boolean isOpenLeadStatus(String mLeadStatusText) {
+        String status = mLeadStatusText.trim();
+        return !status.equalsIgnoreCase("not-interested") && !status.equalsIgnoreCase("return");
+    }
+
+    /**
+     * Starts the next screen and finishes the current Activity, as every navigation branch of the
+     * routing does.
+     */
+    private void openNextScreen(Intent nextScreenIntent) {
+        mActivity.startActivity(nextScreenIntent);
+        mActivity.finish();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so updateResult(request, false) runs only once the user
+     * presses the positive button.
+     */
+    private void showUpdateConfirmation(String message, final UpdateActivityRequest updateActivityRequest) {
+        new MaterialDialog.Builder(mActivity)
+                .title("Cheers !")
+                .theme(Theme.LIGHT)
+                .content(message)
+                .cancelable(false)
+                .positiveText("All right!")
+                .onPositive((dialog, which) -> mBeatsMyLeadsUpdateTabContract.updateResult(updateActivityRequest, false))
+                .show();
     }
 
     /**
